The public `runContent` entry point renders the style only when the composer decides the content must run. Otherwise it skips to the end of the group. A caller sometimes knows that the state value changed in a way the composer cannot see, for example after an in-place update. Such a caller has no way to make the style render on that pass. We want a way to ask `runContent` to always apply the style while still consulting the composer as before. Existing calls should behave exactly as they do today.

Today `renderContent` casts the composer to `ComposeState` and asks `shouldExecute(i & 1, (i & 3) != 2)`. When that returns true, it calls `composeStyle.apply(saveableStateValue, composeState, 0)`. Otherwise it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The public `runContent` simply delegates with identical arguments. Apart from the composer itself, the only input that influences the decision is the integer `i`, and only its low two bits matter.

The gap follows from that. The decision rests entirely on what the composer knows about changes. A caller holding a `SaveableStateValue` whose contents changed behind the composer's back has nothing to pass that says "render anyway." The closest it can get is to fake bits in `i`. That is fragile, because those bits mean something to the composer beyond this one call. For example, bit 0 is forwarded as the first argument of `shouldExecute`.

I want an explicit boolean option rather than overloading the meaning of `i`. The private `renderContent` gains a `forceRender` parameter. The existing four-argument `runContent` keeps its signature and passes `false`. A new public five-argument `runContent` lets callers pass the flag themselves. Existing callers therefore compile and behave exactly as before, and only callers who opt in see a difference.

Inside `renderContent`, the question is how to force without disturbing the composer. One option the code suggests is to skip the `shouldExecute` call entirely when forced. I prefer to keep calling it exactly once in every case, because it probably does bookkeeping for the group. Not calling it would make the forced path diverge from the normal one in ways I can't see from here.

So the first argument stays `i & 1` untouched, since that bit is not mine to change. The second becomes `forceRender || (i & 3) != 2`, so the composer is told that something changed. The result is then ORed with `forceRender` after the call. Java evaluates `shouldExecute` first and the `||` after it, so the call always happens, and a forced render is guaranteed even if the composer would still answer false.

Two examples make the behaviour concrete. With `i = 2` and no force, the call is `shouldExecute(0, false)`. Under both the present and the new lines, that is the case where the composer may skip, and if it does, `skipToGroupEnd()` runs. With `i = 2` and `forceRender = true`, the new lines call `shouldExecute(0, true)` and then take the render branch regardless. So `apply(saveableStateValue, composeState, 0)` runs, and `skipToGroupEnd()` is not called. With `i = 3`, the call is `shouldExecute(1, true)` with or without the flag, so forcing changes nothing there beyond the guaranteed render.

The argument passed to `apply` stays `0`. Forcing is about whether to render, not about what the style is told of its own parameters. Changing that value would alter results for callers who do not force.

The comment inside `renderContent` describes only the two arguments to `shouldExecute`. It has to be extended so it stays true and covers the forced case. The header comment at the top says `renderContent` applies the style "unless the composer allows skipping" and that `runContent` is its public entry point. With the new option that is no longer the whole story, so it must mention forcing and the new overload. The Javadoc on the existing `runContent` says it delegates "with identical arguments." It now adds `false`, so that wording needs mending, and the new overload needs its own short description. `LazySaveableStateHolderProvider` is untouched. It probably reaches `renderContent` through its remembered lambda with the old behaviour, which the unchanged four-argument path preserves.

A test should pin down three things. First, with `forceRender = false` and `i = 2`, a composer that reports "skip" leads to `skipToGroupEnd()` and no `apply`, identical to the four-argument `runContent`. Second, with `forceRender = true` and the same composer, `apply` is invoked once with a final argument of `0`, and `skipToGroupEnd()` is never called. Third, in both cases `shouldExecute` is called exactly once, and its first argument is still `i & 1`. The return value is `Unit.INSTANCE` on every path.

@@ -3,19 +3,23 @@
  * LazySaveableStateHolderProvider reads the registry from SaveableLocals.localRegistry and
  * remembers a saveable state holder. It builds a state value with rememberSaveable from those two,
  * then provides that value under the same local around a remembered lambda built from content.
- * renderContent applies a style to a state value unless the composer allows skipping, and
- * runContent is its public entry point.
+ * renderContent applies a style to a state value unless the composer allows skipping, or always
+ * when the caller forces it. runContent is its public entry point; its overload with a force flag
+ * lets callers render even when the composer would skip.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public abstract class SaveableStateHelper {
-    private static final Unit renderContent(ComposeStyle composeStyle, SaveableStateValue saveableStateValue, ComposerRef composer, int i) {
+    private static final Unit renderContent(ComposeStyle composeStyle, SaveableStateValue saveableStateValue, ComposerRef composer, int i, boolean forceRender) {
         ComposeState composeState = (ComposeState) composer;
-        // The first argument is bit 0 of i; the second is true unless the low two bits equal 2.
-        // For example, i=2 gives (0, false) and i=3 gives (1, true).
-        if (composeState.shouldExecute(i & 1, (i & 3) != 2)) {
+        // The first argument is bit 0 of i; the second is true unless the low two bits equal 2,
+        // or always true when forceRender is set. For example, i=2 gives (0, false) and i=3 gives
+        // (1, true); i=2 with forceRender gives (0, true).
+        // shouldExecute is always called once; forceRender then renders whatever it answers.
+        boolean parametersChanged = forceRender || (i & 3) != 2;
+        if (composeState.shouldExecute(i & 1, parametersChanged) || forceRender) {
             composeStyle.apply(saveableStateValue, composeState, 0);
         } else {
             composeState.skipToGroupEnd();
@@ -67,9 +71,17 @@
     }
 
     /**
-     * Delegates with identical arguments to the private renderContent.
+     * Delegates to the private renderContent without forcing, so the composer may skip.
      */
     public static Unit runContent(ComposeStyle composeStyle, SaveableStateValue saveableStateValue, ComposerRef composer, int i) {
-        return renderContent(composeStyle, saveableStateValue, composer, i);
+        return renderContent(composeStyle, saveableStateValue, composer, i, false);
+    }
+
+    /**
+     * Delegates to the private renderContent. When forceRender is true the style is applied even
+     * if the composer would skip, for state that changed where the composer cannot see it.
+     */
+    public static Unit runContent(ComposeStyle composeStyle, SaveableStateValue saveableStateValue, ComposerRef composer, int i, boolean forceRender) {
+        return renderContent(composeStyle, saveableStateValue, composer, i, forceRender);
     }
 }
